The tab strip always parks the selected tab near the left edge, with only a small fixed gap before it. On a wide screen the reader sees a sliver of the previous tab and a long run of following ones, so going back usually means scrolling the strip by hand. Screens that use this layout should be able to ask for the selected tab to sit in the middle of the visible strip, including during a page swipe, after the first layout and after a width change. Screens that do not ask for it must scroll exactly as they do today.

The position of the strip is decided in scrollToTab. It takes the left edge of the tab, adds the drag offset, and, for any tab but an unmoved first one, subtracts scrollOffset before calling scrollTo. That fixed gap is the only room the previous tab ever gets, whatever the width of the view or of the tab. No setting influences it, so a screen that wants a balanced view of its neighbours has no way to get one.

Some numbers make the effect plain. Take a view 1080 px wide without padding, a strip 2000 px wide, a scrollOffset of 48, and a tab whose left edge is at 900 and whose width is 200. The present calculation gives 900 minus 48, so the strip scrolls to 852 and the tab shows up 48 px from the left side. Everything before it is squeezed into those 48 px, while more than 800 px to its right go to later tabs.

I considered making the gap itself configurable, since scrollOffset is already a field. That does not solve the problem: the gap that centres a tab depends on both the view width and the width of that particular tab, so no single number works for titles of different lengths. A boolean that switches the placement rule says what the caller wants and leaves the arithmetic here, where the widths are known.

With centring on, the target is the tab's left edge plus half the difference between the tab width and the visible width, where the visible width excludes horizontal padding. For the tab above that is 900 plus (200 minus 1080) / 2, which is 460. The tab then occupies 440 to 640 on screen, and its middle sits at 540, exactly half of 1080.

The ends need no special branch. A first tab of width 200 at left 0 yields minus 440, and a last tab at left 1800 yields 1360, but HorizontalScrollView limits scrollTo to the range of its child. Those become 0 and 920, so the strip simply rests against its edge. That also means the rule about not pushing the first tab aside has no counterpart in the centred case, and scrollOffset plays no part there.

The swipe is the less obvious half. onPageScrolled turns the page fraction into pixels by multiplying it with the width of the current tab. That fits left alignment, because a tab's left edge plus its width is normally the next tab's left edge. For centring, the distance to travel is from one centred position to the next, and that differs from the current tab's width whenever neighbours are unequal.

Suppose the next tab starts at 1100 and is 300 wide, so its centred position is 1100 minus 390, or 710. Keeping the present multiplication, a swipe from 460 would approach 660 and then jump 50 px when the page settles. Using the difference of the two centred positions, 250, the halfway point is 585 and the end is exactly 710. I therefore move the offset calculation into a helper that uses this distance when centring is on and a following tab exists, and the tab width otherwise. A fraction at the last tab should be zero anyway, so the fallback there is harmless.

Layout timing matters more than before. The centred position depends on real widths, and freshly created tabs have none until they are laid out. I override onLayout, let the superclass place everything, and then centre the pager's current tab if the view's bounds changed or if tabs have been rebuilt since the last layout. The first condition covers rotation and split screen; the second covers setViewPager being called on a view whose own bounds stay put.

I do not want to centre on every layout pass. A title changing its text can trigger one, and that would drag the strip back while the reader is browsing it by hand. A small flag raised in setViewPager and lowered after the next layout keeps the correction to the moments that need it. It is raised regardless of the mode, so turning centring on between building the tabs and their first layout still works.

The setter can be called at any time. Without a pager it only records the choice; with one it repositions the strip straight away, in either direction, so switching the option off returns to the offset placement. If it is called in the middle of a swipe the strip snaps to the current tab until the next scroll callback arrives, which I accept for something that is normally set once.

The option is off by default, and in that state scrollToTab computes the same target as now, the drag offset is still the fraction times the tab width, and onLayout does nothing beyond the superclass call and lowering the flag. NewstandTabbedContainerFragment configures the layout through setTabViewIds, setSelectedTemplate, setCurrentTab and setViewPager, and all of those calls keep their signatures and their meaning. Choosing the mode is a separate, optional call.

Tests should pin the default first: with the numbers above, the strip scrolls to 852 at rest and to 920, the end of its range, at half a page. With centring on, the same inputs should give 460 and 585, and a fraction close to 1 should land next to 710 with no step on arrival. Beyond that I want the first and last tabs to stop at 0 and 920, a resize to re-centre the current tab, a rebuild on an already laid out view to do the same, and an unrelated layout pass to leave a hand-scrolled strip alone.

@@ -93,6 +93,15 @@
      * Distance to scroll the tab host before focusing on the selected tab.
      */
     private int scrollOffset;
+
+    /**
+     * When true, the selected tab is kept in the middle of this view and scrollOffset is not used.
+     */
+    private boolean centerSelectedTab;
+    /**
+     * Set when tabs are rebuilt, since they have no size to center by until the next layout.
+     */
+    private boolean centerOnNextLayout;
 
     private final SlidingTabStrip tabStrip;
 
@@ -238,8 +247,9 @@
     }
 
     /**
-     * Scrolls so that the given tab is visible, leaving room for the previous one
-     * unless the first tab is shown without offset.
+     * Scrolls so that the given tab is visible: in the middle of this view when centerSelectedTab
+     * is on, otherwise leaving room for the previous one unless the first tab is shown without
+     * offset.
      */
     private void scrollToTab(int tabIndex, int positionOffset) {
         final int tabStripChildCount = tabStrip.getChildCount();
@@ -249,16 +259,47 @@
 
         View selectedChild = tabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
-            // Example: with scrollOffset 48, tab 2 at left 300 and offset 0 scrolls to 252; tab 0
-            // with offset 0 scrolls to its own left, so the first tab is not pushed aside.
-            int targetScrollX = selectedChild.getLeft() + positionOffset;
-
-            if (tabIndex > 0 || positionOffset > 0) {
-                targetScrollX -= scrollOffset;
+            int targetScrollX;
+            if (centerSelectedTab) {
+                targetScrollX = getCenteredScrollX(selectedChild) + positionOffset;
+            } else {
+                // Example: with scrollOffset 48, tab 2 at left 300 and offset 0 scrolls to 252; tab
+                // 0 with offset 0 scrolls to its own left, so the first tab is not pushed aside.
+                targetScrollX = selectedChild.getLeft() + positionOffset;
+
+                if (tabIndex > 0 || positionOffset > 0) {
+                    targetScrollX -= scrollOffset;
+                }
             }
 
             scrollTo(targetScrollX, 0);
         }
+    }
+
+    /**
+     * Scroll position that puts the middle of the tab in the middle of the visible width. It can
+     * lie outside the strip for tabs near either end; scrollTo limits it.
+     */
+    private int getCenteredScrollX(View tab) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return tab.getLeft() + (tab.getWidth() - visibleWidth) / 2;
+    }
+
+    /**
+     * Pixels to scroll past the resting position of the given tab while a page is dragged. When
+     * centering, this follows the distance to the next tab's centered position, so tabs of
+     * different widths do not jump when the page settles.
+     */
+    private int getDragOffset(int position, float positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return 0;
+        }
+        View nextTab = centerSelectedTab ? tabStrip.getChildAt(position + 1) : null;
+        int distance = (nextTab != null)
+                ? getCenteredScrollX(nextTab) - getCenteredScrollX(tab)
+                : tab.getWidth();
+        return (int) (positionOffset * distance);
     }
 
     /**
@@ -343,6 +384,17 @@
         tabStrip.setDividerColors(colors);
     }
 
+    /**
+     * Chooses between keeping the selected tab in the middle of this view and the default
+     * placement near its left edge. Can be called before or after setViewPager.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+        if (viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
 
 
     /**
@@ -376,6 +428,7 @@
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new PageChangeListener());
             populateTabs(scrollToCurrentTab);
+            centerOnNextLayout = true;
         }
     }
 
@@ -453,6 +506,17 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes, such as one caused by a changed title, leave the strip where the
+        // user scrolled it.
+        if (centerSelectedTab && viewPager != null && (changed || centerOnNextLayout)) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+        centerOnNextLayout = false;
+    }
+
     public void setBottomBorderColor(int color) {
         tabStrip.setIndicatorColor(color);
     }
@@ -491,11 +555,9 @@
 
             tabStrip.setScrollPosition(position, positionOffset);
 
-            View selectedTitle = tabStrip.getChildAt(position);
-            // The scroll follows the drag: at position 1 with positionOffset 0.5 and a tab width
-            // of 200, the strip scrolls 100 px past tab 1's left edge.
-            int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-            scrollToTab(position, extraOffset);
+            // The scroll follows the drag: without centering, at position 1 with positionOffset 0.5
+            // and a tab width of 200, the strip scrolls 100 px past tab 1's resting position.
+            scrollToTab(position, getDragOffset(position, positionOffset));
 
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
